The deals list does not tell the user what it is doing once the first games are on screen. If loading a further page fails, the list simply ends: no message, no way to try again. A slow further page looks just like the end of the list, and a reload after a new sort order or filter gives no sign that it is running. Show progress for both kinds of loading, and offer a retry where a further page failed. When the very first load fails, the retry should sit in the middle of the empty screen.

The content of the screen looks at only one of the pager's load states. The spinner condition tests `deals.loadState.refresh is LoadState.Loading` together with `deals.itemCount == 0`, and the retry button tests `deals.loadState.refresh is LoadState.Error`. Nothing here reads `deals.loadState.append`, which is where Paging reports the loading of further pages. So a further page that is loading or has failed is silent.

The worst case is a failed further page. Paging does not keep trying a failed append when the user scrolls; it holds the error until someone calls `retry`. The only button that calls `deals::retry` is drawn under a refresh error, and after a successful first load the refresh state is not an error. The user reaches a last row that looks like the end of the sale, and the only way on is to cause a full reload, for instance by picking a sort order.

Take a list holding 40 games whose refresh is `NotLoading` and whose append is `LoadState.Error`. Under the present lines the spinner condition is false, the refresh error condition is false, and `items(deals.itemCount)` draws indices 0 to 39. Row 39 gets `showBottom = true` and nothing follows it. Under the new lines the same 40 rows are drawn in the same way, and then one more list item appears with a retry button. If append is `Loading` instead, that item holds a circular spinner, so waiting no longer looks like the end.

The second gap is a reload over held games. Sort choices refresh the pager, and so does a changed filter when the user comes back. With 40 games held and refresh in `Loading`, the present spinner condition fails on the item count, so the old rows stay with no sign that they are about to be replaced. Keeping the rows is right, since blanking the screen on every sort change would be worse. What is missing is a signal, and a thin `LinearProgressIndicator` over the list gives one without moving anything.

I want that bar pinned and not placed as a first item in the `LazyColumn`. A list item at the top is off screen as soon as the user has scrolled, and the sort menu lives in the bar, so it can be opened from any scroll position. Wrapping the `LazyColumn` in a `Box` and aligning the indicator to `TopCenter` keeps it in view. The list takes the scaffold's `padding` as content padding, which means the `Box` itself starts behind the inset. The indicator therefore needs `padding.calculateTopPadding()` as its own top padding, or it would probably be drawn beneath the top bar.

I considered a `Column` with the bar above the list. That would mean applying the scaffold padding to the column and no longer passing it as `contentPadding`, so rows could not scroll through the inset area as they can now. It would also push the list down when a refresh starts and pull it up when it ends. An overlay avoids both, at the cost of covering a few pixels of the first row while loading runs.

For the first load, the two outcomes belong together: with zero items the screen shows either a spinner or a failure. At present, zero items and an error falls through to the `LazyColumn`, which draws a lone `TextButton` with 16 dp of padding at the top of an otherwise empty page. I fold both outcomes into one branch guarded by `deals.itemCount == 0 && refresh !is LoadState.NotLoading`. `Loading` still goes to `LoadingBox(padding)`, and `Error` goes to a small composable that centres the button inside the padded area. Pressing it moves refresh back to `Loading`, so the spinner returns in the same place.

A failed refresh over held games keeps its present form, a retry button as the first list item with the same 16 dp padding. It has the same off-screen weakness I avoid for the progress bar. Pinning a button, though, would cover the first row until the user reacts, which is a bigger intrusion than a thin bar that goes away by itself. I leave that position alone.

Three places now need the same button, so it becomes one private composable with a `Modifier` parameter, reusing `R.string.news_retry`. All three pass `deals::retry`. That is the right call for each, because Paging's `retry` repeats whichever loads failed. If a refresh error and an append error were ever present together, either button would retry both, which is harmless. Calling `refresh` from the footer would be wrong: it would throw away the loaded pages to recover one.

The footer goes after `items(...)` and only when append is not `LoadState.NotLoading`, so a list that has truly ended gets no extra empty row. Because it is a separate item, the index arithmetic for `showTop` and `showBottom` is untouched: both still compare against `deals.itemCount`, which counts games and not the footer. The row that counts as the bottom one therefore still does so while the spinner sits below it.

Two things stay out. A load that succeeds with zero games still leaves the area under the bar empty; saying something useful there needs a new text resource, which is a separate piece of work. Loading backwards from the middle of the list, the prepend state, is not shown either. The source probably starts a refresh from its first page, but that still has to be checked, and a row appearing above the games would shift what the user is reading.

I read `deals.loadState.refresh` once into a local `refresh` at the top of the content, because it is now tested in several places and one value per composition keeps the branches consistent. The header comment and the description of `DealsRoute` should also say how load states are presented, since that is now a real part of what the screen does.

Tests should feed the screen with chosen load states. Zero items with refresh loading shows the spinner only, and zero items with a refresh error shows one centred retry. Held items with refresh loading show every row plus the bar, also after scrolling. An append error shows a retry after the last row, and pressing it loads the next page while the held rows remain. An ended list shows no footer at all, and that case guards against a spinner that never leaves.

@@ -4,15 +4,22 @@
  * stores it through GamesRepository.saveSortOrder and refreshes the pager. The filter button sends
  * the DealsFilter route through Router. Each time the screen enters composition, it compares the
  * stored deals filter with the one it remembered. A difference refreshes the list, so edits made
- * on the filter screen show when the user comes back.
+ * on the filter screen show when the user comes back. The list also shows the pager's load states:
+ * a bar over held games while they reload, and a spinner or a retry button after the last game for
+ * the next page.
  */
 package app.deals
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,7 @@
 /**
  * The GamesDeals route: games on sale as GameItem rows (cover with the discount, sale end, struck
  * and sale price), paged by GameParamsRequest's SaleGamesMode loader; sort menu and filter in the bar.
+ * Loading and failure are shown for the first load, for a reload and for each further page.
  */
 @Composable
 fun DealsRoute() {
@@ -110,32 +119,71 @@
             }
         },
     ) { padding ->
-        if (deals.loadState.refresh is LoadState.Loading && deals.itemCount == 0) {
-            // The spinner shows only while the first load is running and nothing is held yet. Once
-            // items exist, a later refresh keeps them on screen.
-            LoadingBox(padding)
+        val refresh = deals.loadState.refresh
+        if (deals.itemCount == 0 && refresh !is LoadState.NotLoading) {
+            // Nothing is held yet, so the first load has the whole screen: a spinner while it runs,
+            // a retry button once it failed.
+            if (refresh is LoadState.Error) DealsLoadFailed(padding, onRetry = deals::retry) else LoadingBox(padding)
             return@NewsEventsScaffold
         }
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
-            // A failed refresh puts a retry button above any items still held. The button retries
-            // through the pager.
-            if (deals.loadState.refresh is LoadState.Error) {
-                item { TextButton(onClick = deals::retry, modifier = Modifier.padding(16.dp)) { Text(stringResource(R.string.news_retry)) } }
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
+                // A failed refresh puts a retry button above the items still held. The button
+                // retries through the pager.
+                if (refresh is LoadState.Error) {
+                    item { DealsRetryButton(onRetry = deals::retry, modifier = Modifier.padding(16.dp)) }
+                }
+                // Reading deals[index] tells paging which position is on screen, and that drives
+                // loading of further pages. Null placeholders draw nothing. showTop marks index 0,
+                // and showBottom marks the last index, e.g. index 2 of 3 items.
+                items(deals.itemCount) { index ->
+                    (deals[index] as Game?)?.let { game ->
+                        GameItem(
+                            game,
+                            onOpenGame = { scope.launch { navigator.navigateToGame(it) } },
+                            showTop = index == 0,
+                            showBottom = index == deals.itemCount - 1,
+                            extra = 0L,
+                        )
+                    }
+                }
+                // Paging does not repeat a failed page by itself, so the footer offers the retry.
+                val append = deals.loadState.append
+                if (append !is LoadState.NotLoading) {
+                    item { DealsPageFooter(append, onRetry = deals::retry) }
+                }
             }
-            // Reading deals[index] tells paging which position is on screen, and that drives
-            // loading of further pages. Null placeholders draw nothing. showTop marks index 0, and
-            // showBottom marks the last index, e.g. index 2 of 3 items.
-            items(deals.itemCount) { index ->
-                (deals[index] as Game?)?.let { game ->
-                    GameItem(
-                        game,
-                        onOpenGame = { scope.launch { navigator.navigateToGame(it) } },
-                        showTop = index == 0,
-                        showBottom = index == deals.itemCount - 1,
-                        extra = 0L,
-                    )
-                }
+            // A refresh keeps the held items on screen. The bar lies over the list, so it is seen
+            // from any scroll position and moves no row.
+            if (refresh is LoadState.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .padding(top = padding.calculateTopPadding()),
+                )
             }
         }
     }
 }
+
+/** Takes the whole screen when the first load failed and there is no game to show. */
+@Composable
+private fun DealsLoadFailed(padding: PaddingValues, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        DealsRetryButton(onRetry)
+    }
+}
+
+/** The row after the last held game: a retry button if the next page failed, else a spinner. */
+@Composable
+private fun DealsPageFooter(append: LoadState, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        if (append is LoadState.Error) DealsRetryButton(onRetry) else CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun DealsRetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onRetry, modifier = modifier) { Text(stringResource(R.string.news_retry)) }
+}
